In the list of my activities, an activity with more than three customers starts with a short customer list, and tapping tv_zk opens the full one. There is no way back: a second tap only loads the same full list. The choice is also lost as soon as the row is bound again, for example after scrolling away and returning. tv_zk should switch between the short and full list in both directions, reading 收起 while the list is open, and each activity should keep its state while the screen is in use. Customer taps and activities with three or fewer customers must behave as today.

The row shows a nested list of an activity's customers, and there are two sizes for it. When getCustomerList().size() is greater than 3, binding makes tv_zk visible and builds a MineUserAdapter with a count of 3. Otherwise it hides tv_zk and passes the real size as the count. The tap handler on tv_zk builds a third adapter, always with the full size. So the row has a short form and a full form, but only one direction of travel between them.

The cause is that nothing records which form the row is in. The tap handler changes the nested RecyclerView directly and leaves no trace, so binding can only look at the number of customers and choose the short form each time. The comment in the handler says as much: the list stays expanded until the row is bound again. In a recycling list that happens whenever the row scrolls far enough away and comes back, so the user's choice disappears through ordinary scrolling.

Take an activity with id 7 and five customers. Today the first bind passes 3, so three customers appear. A tap passes 5 and all five appear. A second tap passes 5 again, which rebuilds an identical list and looks like a dead control. If the row is then scrolled away and bound again, the count is back to 3. With the new lines the first bind still gives 3 and the first tap gives 5, the second tap gives 3, and a rebind between the two taps gives 5, because the id is remembered as expanded.

An activity with exactly three customers is the boundary worth checking. The present test is strictly greater than 3, so three customers take the else branch: tv_zk is GONE and the count passed is 3. I keep the comparison as it is, now against COLLAPSED_COUNT, which is 3. The result for that activity is the same before and after, and its remembered state never matters because there is no control to tap.

The remembered state has to be keyed by something. Position is the obvious candidate, since the handlers already capture it, but a position names a slot and not an activity; if the list is reloaded with a new entry at the top, the wrong row would open. Holding the flag in the Holder is worse, because a holder is reused for other activities. The activity id is what the code already sends to JLWebActivity to say which activity is meant, so it is the natural key here too.

I store the ids as text through String.valueOf. The existing lines only hand getId() to putExtra, which accepts numbers and strings alike, and the text form works for any of those without tying this class to one type. A set is enough, since an activity is either expanded or it is not, and an id that is absent means the short form. That makes the starting state the same as today with no setup.

Putting a boolean on the activity model itself would also work, but that object probably comes from a server response, and a reload would replace it and drop the flag. It would also mix a display choice into data that other screens may share. Keeping the set in the adapter leaves the choice with the code that draws it, and its lifetime is that of the adapter. If the screen is recreated with a new adapter, every activity starts short again, which seems acceptable.

The control has to say what it does next. While the list is open it reads 收起. For the short form I do not want to guess or duplicate the wording that the layout gives tv_zk, so the Holder records the text once, right after the view is looked up, and binding puts it back. This matters with recycling: a holder last used for an open activity would otherwise carry 收起 into a row that is short. If the layout also gives tv_zk an arrow image, that image will not turn, which still has to be checked against the layout.

The other thing to settle is structure. The adapter, layout manager and customer tap handler are written out three times, in the two branches and in the tv_zk handler, and the only difference between them is the count. Adding a collapse path in the same style would mean a fourth copy. I prefer one method that shows a given number of customers, one that decides the number and the label from the remembered state, and one that flips the state and then asks for the row's customers to be set up again. Binding and tapping then go through the same decision and cannot drift apart.

The toggle works directly on the holder that was tapped instead of calling notifyItemChanged. The base class handles loading more and may add rows of its own, so I would first have to confirm that its positions line up with indexes into the list. A notification would also rebind the whole row, cover image included, for a change that concerns only the nested list. The present handler already updates the holder in place, and I stay with that.

Customer taps keep their behaviour. The intent still carries the activity id, the mobile of the customer at Pos, and a type of 0, and it still reads the list by position at the moment of the tap, as the comment on the field describes. Pos remains valid in the short form because the first three rows of the nested list are the first three customers. I leave the creation of a fresh layout manager and adapter at each setup alone, since a recycled row may have shown another activity's customers.

A few edge cases follow from keying by id. If an open activity drops to three customers after a reload, tv_zk is hidden and all three appear, whatever the set says. If it later grows past three again, it comes back open, which fits the user's last choice. Ids of activities that leave the list stay in the set, but each is a short string and the set goes away with the adapter, so cleaning it up is not worth extra code.

For the rest of the program nothing changes in how the adapter is used. JLMineActivity constructs it with a context and a list and sets a listener for row taps, and neither the constructor nor that listener interface needs to move. The new methods and the set are private, so the only differences anyone can notice are on the row itself: tv_zk now goes both ways, its text changes while the list is open, and the choice survives rebinding.

A test should bind an activity with five customers and check the nested item count and the tv_zk text after each step: the short form, open after one tap, still open after binding a fresh holder, and short again with the layout's text after a second tap. It should also rebind a holder from an open activity to a different one with four customers and expect the short form with the original text. Finally, an activity with three customers should hide tv_zk, and a customer tap in either form should start JLWebActivity with the same three extras.

@@ -4,9 +4,10 @@
  * badge picked by getActivityStatus, the time and name, and an audience tag picked by
  * getActivityObject. It also holds a nested RecyclerView of that activity's customers, driven by a
  * MineUserAdapter. When there are more than three customers, the nested list starts capped at
- * three rows, and tapping tv_zk swaps in an adapter over all of them. Tapping a customer opens
- * JLWebActivity with the activity id and that customer's mobile; tapping the row itself goes to
- * the listener with type 0.
+ * three rows, and tapping tv_zk switches between that short list and the full one. The choice is
+ * remembered by activity id, so a row that is bound again comes back as the user left it. Tapping
+ * a customer opens JLWebActivity with the activity id and that customer's mobile; tapping the row
+ * itself goes to the listener with type 0.
  */
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
@@ -32,13 +33,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的活动
 public class MineActivityAdpater extends BaseLoadMoreAdapter {
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
+    /**
+     * Number of customers a row shows while its nested list is collapsed. Activities with no more
+     * customers than this have nothing to expand.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     private LayoutInflater mLayoutInflater;
     private View mHeadview;
     /**
@@ -49,6 +57,11 @@
     private String keyword = "";
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Ids, as text, of the activities whose customer list is expanded. Keyed by id and not by
+     * position, so the state follows the activity when the list is reloaded or rows are recycled.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     /**
      * Passes the context to the base class and keeps the caller's list without copying it.
@@ -88,7 +101,8 @@
 
     /**
      * Fills one activity row. ITEM_GRID holders return at once; the code below treats the holder
-     * as the inner Holder and position as a valid index into list.
+     * as the inner Holder and position as a valid index into list. The nested customer list is
+     * restored to the short or full form that the user last chose for the activity.
      */
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     public void onBindView(final RecyclerView.ViewHolder holder, final int position) {
@@ -121,68 +135,11 @@
 
             ((Holder) holder).item_time.setText("活动时间:"+list.get(position).getActiveTime());
             ((Holder) holder).item_title.setText("           "+list.get(position).getName());
-            // With more than three customers, tv_zk is shown and the nested adapter is capped at 3
-            // rows. For example, 5 customers show rows 0 to 2, and row 2 hides its divider. With
-            // three or fewer, tv_zk is hidden and every customer is shown.
-            if(list.get(position).getCustomerList().size()>3){
-                ((Holder) holder).tv_zk.setVisibility(View.VISIBLE);
-                MineUserAdapter adapter = new MineUserAdapter(mContext, list.get(position).getCustomerList(), 3);
-                // A new layout manager and adapter are set on every bind, because the nested
-                // RecyclerView may come from a recycled row that showed another activity.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                ((Holder) holder).item_list.setLayoutManager(mLayoutManager);
-                ((Holder) holder).item_list.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MineUserAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(RecyclerView.ViewHolder holder, int Pos) {
-                        // Pos indexes this activity's customer list. The extras carry the activity
-                        // id, the tapped customer's mobile and a type of 0.
-                        Intent intent = new Intent(mContext, JLWebActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("mobile", list.get(position).getCustomerList().get(Pos).getCustomerMobile());
-                        intent.putExtra("type", 0);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else {
-                ((Holder) holder).tv_zk.setVisibility(View.GONE);
-                // The count passed equals the list size, so all customers appear and only the last
-                // one hides its divider.
-                MineUserAdapter adapter = new MineUserAdapter(mContext, list.get(position).getCustomerList(), list.get(position).getCustomerList().size());
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                ((Holder) holder).item_list.setLayoutManager(mLayoutManager);
-                ((Holder) holder).item_list.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MineUserAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(RecyclerView.ViewHolder holder, int Pos) {
-                        Intent intent = new Intent(mContext, JLWebActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("mobile", list.get(position).getCustomerList().get(Pos).getCustomerMobile());
-                        intent.putExtra("type", 0);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            bindCustomers((Holder) holder, position);
             ((Holder) holder).tv_zk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding swaps in an adapter over every customer, with the same tap
-                    // behaviour. tv_zk stays visible, and the list stays expanded until the row is
-                    // bound again.
-                    MineUserAdapter adapter = new MineUserAdapter(mContext, list.get(position).getCustomerList(), list.get(position).getCustomerList().size());
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                    ((Holder) holder).item_list.setLayoutManager(mLayoutManager);
-                    ((Holder) holder).item_list.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new MineUserAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(RecyclerView.ViewHolder holder, int Pos) {
-                            Intent intent = new Intent(mContext, JLWebActivity.class);
-                            intent.putExtra("id", list.get(position).getId());
-                            intent.putExtra("mobile", list.get(position).getCustomerList().get(Pos).getCustomerMobile());
-                            intent.putExtra("type", 0);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    toggleCustomers((Holder) holder, position);
                 }
             });
             // Activity object 1 gets one tag text with white text on activity_bq2. Any other value
@@ -209,6 +166,70 @@
 
     }
 
+    /**
+     * Sets up tv_zk and the nested customer list of one row from the remembered state. With more
+     * than COLLAPSED_COUNT customers, tv_zk is shown and the list is either capped or full. For
+     * example, 5 customers show rows 0 to 2 while collapsed and rows 0 to 4 while expanded. With
+     * fewer customers, tv_zk is hidden and every customer is shown.
+     */
+    private void bindCustomers(Holder holder, int position) {
+        int size = list.get(position).getCustomerList().size();
+        if (size > COLLAPSED_COUNT) {
+            boolean expanded = mExpandedIds.contains(String.valueOf(list.get(position).getId()));
+            holder.tv_zk.setVisibility(View.VISIBLE);
+            // The label is set in both cases, because a recycled row may still carry the other one.
+            holder.tv_zk.setText(expanded ? "收起" : holder.collapsedLabel);
+            showCustomers(holder, position, expanded ? size : COLLAPSED_COUNT);
+        } else {
+            holder.tv_zk.setVisibility(View.GONE);
+            showCustomers(holder, position, size);
+        }
+    }
+
+    /**
+     * Flips the remembered state of the activity at position and redraws its customers in place,
+     * without rebinding the rest of the row.
+     */
+    private void toggleCustomers(Holder holder, int position) {
+        String id = String.valueOf(list.get(position).getId());
+        // remove returns false when the activity was collapsed, so it becomes expanded.
+        if (!mExpandedIds.remove(id)) {
+            mExpandedIds.add(id);
+        }
+        bindCustomers(holder, position);
+    }
+
+    /**
+     * Shows the first count customers of the activity at position. The last row shown hides its
+     * divider.
+     */
+    private void showCustomers(Holder holder, final int position, int count) {
+        MineUserAdapter adapter = new MineUserAdapter(mContext, list.get(position).getCustomerList(), count);
+        // A new layout manager and adapter are set every time, because the nested RecyclerView may
+        // come from a recycled row that showed another activity.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        holder.item_list.setLayoutManager(mLayoutManager);
+        holder.item_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MineUserAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(RecyclerView.ViewHolder userHolder, int Pos) {
+                openCustomer(position, Pos);
+            }
+        });
+    }
+
+    /**
+     * Opens JLWebActivity for one customer. Pos indexes the activity's customer list. The extras
+     * carry the activity id, the tapped customer's mobile and a type of 0.
+     */
+    private void openCustomer(int position, int Pos) {
+        Intent intent = new Intent(mContext, JLWebActivity.class);
+        intent.putExtra("id", list.get(position).getId());
+        intent.putExtra("mobile", list.get(position).getCustomerList().get(Pos).getCustomerMobile());
+        intent.putExtra("type", 0);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getListCount() {
         // Returns the number of activities, or 0 when the list is empty.
@@ -223,7 +244,8 @@
 
     /**
      * Holds the views of one inflated row, looked up once so that binding does not search the view
-     * tree again.
+     * tree again. It also keeps the text that the layout gives tv_zk, so that collapsing a row can
+     * put it back.
      */
     private class Holder extends RecyclerView.ViewHolder {
         ImageView item_img;
@@ -233,6 +255,7 @@
         TextView item_time;
         RecyclerView item_list;
         TextView tv_zk;
+        CharSequence collapsedLabel;
 
         public Holder(View itemView) {
             super(itemView);
@@ -243,6 +266,7 @@
             item_time = itemView.findViewById(R.id.item_time);
             item_list = itemView.findViewById(R.id.item_list);
             tv_zk = itemView.findViewById(R.id.tv_zk);
+            collapsedLabel = tv_zk.getText();
         }
     }
 
